Searching the recipient picker only succeeds when the whole query appears in a person's text exactly as typed. Someone who enters the family name before the given name, or leaves an extra space between two words, can get the no-results message although the recipient is there. Please let a search with several words find everyone whose text contains all of them, in any order and regardless of spacing. People who match the words as typed should come first. Single-word searches should give the same people in the same order as now, and a query of only spaces should show everyone.

The filter behind this picker lowercases the entire query into one string, search, and keeps a profile only if its lowercased toString text contains that string. For a single word this is a sensible loose match. Once there are two words it becomes strict: the words must stand next to each other, in the typed order, with the same spacing. In a list of people that is an awkward rule, because "family name first" is a normal way to look somebody up.

Take a profile whose text includes "Ann Lee"; the exact form of toString still has to be checked, but the comment on the method says that this text is what gets matched. The query "ann lee" finds it today. The query "lee ann" becomes search = "lee ann", which "ann lee" does not contain, so if nothing else in the text supplies that sequence the profile is dropped. "ann  lee" with two spaces fails in the same way. When nobody is left, count is 0, and the user is told there are no results about a person who is a recipient.

I want to treat the query as a set of words. performFiltering gets them from a small helper that lowercases the constraint with the default locale, as now, splits it on whitespace and discards empty pieces. A profile matches when its text contains every word. Both "lee ann" and "ann  lee" then yield two words that are found in "ann lee". I require all words and not just any of them, since a second word is typed to narrow the list, and matching any would make it longer with each word.

Matching by word is looser, so a two-word query can now bring in people who merely contain both fragments somewhere. For that reason I collect matches in two groups. The words joined by single spaces form phrase; a profile containing phrase goes into matchingValues, and one that only contains the separate words goes into scatteredMatches, which is appended afterwards. With "ann lee", a profile reading "Lee Annand" qualifies but lands below "Ann Lee". Inside each group the order of the source list is kept, so there is no sorting to explain.

Nothing that matches today should disappear. If a text contains the full query, it also contains each word of it, so the new result always includes the old one. For a single word, phrase and the word are the same string, the second group is always empty, and the outcome for "lee" is the same people in the same order as before. The picker is opened from the conversations fragment and also driven by a Robolectric test, and neither should need to change for this.

Whitespace-only input deserves a thought. At the moment a constraint of two spaces is a non-empty search and is looked for literally, which probably matches nobody. Under the new rule it has no words, so it takes the same branch as the empty query and returns all of mItems. Leading and trailing spaces stop mattering too, whichever path hands the query to the filter, so the filter no longer relies on each caller to tidy the text first.

I considered comparing against the name, title and organization fields separately. That would change which data is searched, and it would touch the profile objects from the background thread on which this method runs. Keeping toString as the text leaves the scope of the search alone and changes only how the query is read. I also build the lowercased text once per profile, because it may now be checked several times. The snapshot taken under the lock stays as it is.

A test should pin down that "lee ann" and "ann  lee" both find Ann Lee, that "ann smith" does not find her when her text has no "smith", and that a phrase match precedes a scattered one even when the source list has them the other way round. It should also check that "lee" keeps the source order and that a blank query gives the full list. The opening comment and the method comment both need to describe the new rule, since the latter speaks of one contains check and of an empty query only.

@@ -2,7 +2,8 @@
  * Shows the message recipients of the currently selected event in a searchable list and returns
  * the one the user taps to the caller. onCreate checks the context and the selected event, then
  * loadDirectory fills listItems and binds it to SocialProfileAdapter. The search menu item sends
- * query text to the adapter's filter, and searchViewFilterListener switches between the list and a
+ * query text to the adapter's filter, which keeps the recipients that contain every word of the
+ * query, in any order. searchViewFilterListener switches between the list and a
  * no-results message. A tap reads the user id that getView stored on the row, puts it in a
  * "UserID" extra with RESULT_OK and finishes.
  */
@@ -361,26 +362,33 @@
 
         private inner class SocialProfileFilter : Filter() {
             /**
-             * Android's Filter runs this method off the main thread. The query is lowercased with
-             * the default locale, and each profile's toString text is lowercased the same way and
-             * checked with contains. For example, "lee" matches a profile whose text includes
-             * "Lee". An empty query returns all of mItems.
+             * Android's Filter runs this method off the main thread. Each profile's toString text
+             * is lowercased with the default locale and must contain every word of the query. For
+             * example, "lee ann" matches a profile whose text includes "Ann Lee". Profiles that
+             * contain the words side by side as typed come first, and each group keeps the order
+             * of mItems. A query without any words returns all of mItems.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val search = constraint.toString().lowercase(Locale.getDefault())
-
-                if (search.isNotEmpty()) {
+                val words = searchWords(constraint)
+
+                if (words.isNotEmpty()) {
+                    val phrase = words.joinToString(" ")
                     val matchingValues: ArrayList<EventUserProfile> = ArrayList()
+                    val scatteredMatches: ArrayList<EventUserProfile> = ArrayList()
                     val allValues: ArrayList<EventUserProfile> = ArrayList()
                     // The source list is copied under the lock before the loop, so matching works
                     // on a snapshot.
                     synchronized(this) { allValues.addAll(mItems) }
                     for (value in allValues) {
-                        if (value.toString().lowercase(Locale.getDefault()).contains(search)) {
+                        val text = value.toString().lowercase(Locale.getDefault())
+                        if (text.contains(phrase)) {
                             matchingValues.add(value)
-                        }
-                    }
+                        } else if (words.all { word -> text.contains(word) }) {
+                            scatteredMatches.add(value)
+                        }
+                    }
+                    matchingValues.addAll(scatteredMatches)
                     results.count = matchingValues.size
                     results.values = matchingValues
                 } else {
@@ -390,6 +398,17 @@
                     }
                 }
                 return results
+            }
+
+            /**
+             * Splits the query into lowercase words. Surrounding and repeated whitespace is
+             * ignored, so "  Ann   Lee " gives "ann" and "lee", and a blank query gives no words.
+             */
+            private fun searchWords(constraint: CharSequence): List<String> {
+                return constraint.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
             }
 
             /**
